A missing-resources notification command can only be compared with another one for strict equality, which depends on the number and order of the listed resources. A caller holding a notification for parts A and B cannot tell that a second one, for B alone, would report nothing new.

Let callers ask a command whether it already reports everything another one does: same application, user and vehicle details, and every resource of the other present in any position. That lets them avoid redundant notifications. Equality, hashing and what is sent must stay as they are.

The command wraps a request and hands it to the receiver as it is. The only question one command can answer about another today is whether they are equal, and that answer is deliberately strict. The sizes of the two resource lists must match, and the entries are then compared index by index, so the same resources in a different order make the commands unequal. That suits a key in a hash-based collection, but it says nothing about overlap.

The gap appears as soon as two notifications for the same vehicle differ only in how much they list. One that lists A and B plainly makes one that lists only B redundant, yet equality reports them as merely different, exactly as it would for two unrelated notifications. A caller cannot work it out from the command either, because the request is held in a private field and the only method that passes it on is the protected one that sends it.

I want a public method, covers, that answers whether this notification already reports everything in the other. The header has to match on all four fields that equality uses: application ID, application name, user ID and VIN. Then each resource of the other command must match some resource of this one on part number, resource type and missing resource ID. Using the same fields as equality keeps a single notion of what makes two resources the same.

The tempting alternative is to loosen equals so that it ignores order. I reject that for two reasons. Containment is not symmetric, so it cannot be expressed as equality at all. Changing equals would also force a matching change in hashCode and alter how existing keys behave. Another route is to trim repeated resources out of the request before sending, but the request is stored without copying, so that would change an object the caller still owns, and it would change what goes to the service.

Take a command X listing A and B, and a command Y with the same header listing only B. Under the present lines X.equals(Y) is false, because 2 differs from 1, and that is all a caller can learn. With the new method X.covers(Y) is true: B fails against index 0 of X and matches at index 1. Y.covers(X) is false, since A finds no match in Y. X.equals(Y) is still false.

Now take X listing A and B against Z listing B and A, with equal headers. Equality compares A with B at index 0 and gives false, both before and after. Coverage is true in both directions, because position plays no part in it. So two commands that cover each other need not be equal, and I want the method's comment to be clear that order is ignored. The other direction does hold: equal commands always cover each other.

Two smaller cases follow from the definition. An other command with an empty resource list is covered whenever the headers match, since there is nothing left to find. Repeated entries count once, so a command listing A covers one listing A twice. Both fit the purpose, which is whether anything would go unreported, not how many times it is mentioned. A null argument is not a meaningful question here and fails with a NullPointerException when its request is read; I do not add a special answer for it.

Writing the seven field comparisons a second time would invite the two methods to drift apart, so I move them into two private helpers, one for the header and one for a pair of resources. The resource helper takes an index on each side: equals passes the same index twice, while covers pairs each entry of the other list with every entry of this one. Passing indexes also means I need no new import for the element type. Both helpers keep using EqualsBuilder with the same getters, so each field is compared just as it is now.

This does reshape equals a little. Today it collects every comparison in one builder and reads the verdict at the end; with the helpers it returns false at the first mismatch. For well-formed requests the answers are identical. The one difference I can construct is a null entry inside a list, which currently throws whenever the sizes match, and would now go unnoticed if an earlier field had already settled the result as false. I accept that, and the closing comment in equals has to be reworded because there is no combined result any more.

The search in covers is a nested loop, so its cost grows with the product of the two list sizes. Notifications are probably short, and a set of resources would need a key type made just for this. The loops also stop as soon as a match is found or a resource turns out to be missing. The answer follows later changes to the request object, just like equals and hashCode, so the comment on the field should mention it too.

The default application resource service builds this command from a request and passes it straight to its invoker; the constructor and the sending path are untouched, so it gets what it gets today. Tests should pin down the subset case in both directions, the reordered lists that cover each other yet stay unequal, a difference in each header field, a difference in each of the three resource fields, the empty list and the repeated entry. A few equality and hash checks next to them would confirm that sharing the comparisons changes neither.

@@ -4,7 +4,9 @@
  * hashing are based on the request's content, not on object identity. They use four header fields
  * plus, position by position, three fields of each listed missing resource. Both methods read the
  * same fields, so commands that are equal always produce equal hash codes, which lets them serve
- * as keys in hash-based collections.
+ * as keys in hash-based collections. Apart from equality, a command can tell whether it covers
+ * another one, meaning that it has the same header fields and lists at least the same resources,
+ * in any order.
  */
 package com.melbevan.otx.services.soap.client.command;
 
@@ -20,7 +22,7 @@
         SecuredSoapRequestCommand<MissingResourcesNotification, MissingResourcesNotificationResponseType, MissingResourceNotificationException> {
     /**
      * Assigned without copying, so later changes to this request object change both what is sent
-     * and the results of equals and hashCode.
+     * and the results of equals, hashCode and covers.
      */
     private final MissingResourcesNotificationRequestType request;
 
@@ -34,6 +36,26 @@
         return receiver.getMissingResourcesNotification(request, refreshToken);
     }
 
+    /**
+     * Tells whether this notification already reports everything that the other one reports, so
+     * that sending the other one as well would add nothing. The header fields must match; the order
+     * of the resources and repeated entries do not matter.
+     */
+    public boolean covers(final NotifyMissingResource other) {
+        final int size = request.getMissingResources().size();
+        final int otherSize = other.request.getMissingResources().size();
+
+        // Each resource of the other command has to be found somewhere in this one.
+        boolean covered = hasSameHeader(other);
+        for(int i=0; covered && i<otherSize; i++) {
+            covered = false;
+            for(int j=0; !covered && j<size; j++) {
+                covered = hasSameResource(j, other, i);
+            }
+        }
+        return covered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,12 +67,9 @@
 
         final NotifyMissingResource that = (NotifyMissingResource) o;
 
-        final EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder
-                .append(this.request.getApplicationID(), that.request.getApplicationID())
-                .append(this.request.getApplicationName(), that.request.getApplicationName())
-                .append(this.request.getUserID(), that.request.getUserID())
-                .append(this.request.getVIN(), that.request.getVIN());
+        if (!hasSameHeader(that)) {
+            return false;
+        }
 
         // A size mismatch returns false at once, and this early exit also keeps the loop below
         // from indexing past the end of the shorter list.
@@ -62,20 +81,13 @@
         // Resources are compared by index, so the same resources in a different order make the
         // commands unequal: lists [A, B] and [B, A] compare as different.
         for(int i=0; i<size; i++) {
-            equalsBuilder
-                    .append(this.request.getMissingResources().get(i).getApplicationPartNumber(),
-                            that.request.getMissingResources().get(i).getApplicationPartNumber());
-            equalsBuilder
-                    .append(this.request.getMissingResources().get(i).getApplicationResourceType(),
-                            that.request.getMissingResources().get(i).getApplicationResourceType());
-            equalsBuilder
-                    .append(this.request.getMissingResources().get(i).getMissingResourceID(),
-                            that.request.getMissingResources().get(i).getMissingResourceID());
+            if (!hasSameResource(i, that, i)) {
+                return false;
+            }
         }
 
-        // The result combines the header comparison with every per-resource comparison, so one
-        // differing field anywhere makes it false.
-        return equalsBuilder.isEquals();
+        // Reached only when the header and every pair of resources match.
+        return true;
     }
 
     @Override
@@ -104,4 +116,24 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    private boolean hasSameHeader(final NotifyMissingResource that) {
+        return new EqualsBuilder()
+                .append(this.request.getApplicationID(), that.request.getApplicationID())
+                .append(this.request.getApplicationName(), that.request.getApplicationName())
+                .append(this.request.getUserID(), that.request.getUserID())
+                .append(this.request.getVIN(), that.request.getVIN())
+                .isEquals();
+    }
+
+    private boolean hasSameResource(final int index, final NotifyMissingResource that, final int thatIndex) {
+        return new EqualsBuilder()
+                .append(this.request.getMissingResources().get(index).getApplicationPartNumber(),
+                        that.request.getMissingResources().get(thatIndex).getApplicationPartNumber())
+                .append(this.request.getMissingResources().get(index).getApplicationResourceType(),
+                        that.request.getMissingResources().get(thatIndex).getApplicationResourceType())
+                .append(this.request.getMissingResources().get(index).getMissingResourceID(),
+                        that.request.getMissingResources().get(thatIndex).getMissingResourceID())
+                .isEquals();
+    }
 }
